The heartbeat leaves too little in our log to explain what it actually did. When the main screen asks for a heartbeat while one is already pending, the request is dropped without a trace, so nobody can tell when the next beat will really come. A beat that crashes in one of its steps leaves no record of which step failed. Nothing records how long a beat took, although this code is meant to stay cheap on battery. Alarms with an unknown id are ignored silently. Each of these cases should leave a clear line in the log.

`onReceive` injects the dependencies, reads the `id` extra and switches on it. Only `HEARTBEAT_ID` has a case, so any other id falls through with no trace. Right now `HEARTBEAT_ID` is the only id the code schedules. But the TODO above the switch expects more kinds of alarm, and a stray id is exactly the thing someone will look for in the log. I want a `default` branch that only logs the id and does nothing else.

`onHeartbeatReceived` computes `next` as now plus `HEARTBEAT_RATE` minutes. It logs "Heartbeat 60 <time>;", cancels the leftover PendingIntent if one is found, and calls `ScheduleHeartbeat(next)`. Then it runs four steps in order: the sync, the start of `GeneralNotificationService`, `ensureChatMonitor` and `generateIgnoreResponses`. That first log line is the only record a beat leaves. It announces the next time before scheduling has happened, though after the cancel `ScheduleHeartbeat` finds nothing pending and does schedule it.

The main weak spot is in `ScheduleHeartbeat` itself. When `FLAG_NO_CREATE` finds a PendingIntent, `alarmUp` is true and the method returns without a word. The main activity calls `ScheduleHeartbeat(DateTime.now().plusSeconds(10))`, probably whenever it is created. While a beat is pending, that request is thrown away, and the pending alarm keeps its own time, which can be up to an hour off.

Take an example. The beat fires at 10:00:00 and schedules 11:00:00. At 10:20:00 the activity asks for 10:20:10. Today the log shows nothing about that, and someone reading it would expect a beat around 10:20. I want both branches to say what happened. When an alarm is set, log its time in the same `yyMMddHHmmss` form the existing line uses, plus the delay in seconds. When the request is dropped, log the requested time and that it was ignored.

AlarmManager cannot tell us when the pending alarm is due, so the skip line can only report what was refused. That is still enough to explain a missing early beat. In the 10:00:00 example the scheduled line reads "HeartbeatScheduled …110000 in 3599s;" or 3600s, depending on the milliseconds that pass. A negative delay shows straight away that a past time was asked for and the alarm fires at once.

For the steps, I considered catching each one separately so the rest could go on. That would change behaviour. Today an exception in the sync stops the notification service, the chat monitor and the ignore responses from running, and the comment saying `generateIgnoreResponses` runs last after the sync depends on that order. So I keep a single try block that updates a `step` string before each call. On a `RuntimeException` it logs the step name, the time spent so far and the exception, then rethrows the same object. The receiver still fails exactly as before, and the log now says where.

Checked exceptions are not an issue here, because none of these calls declare any. `startService` can throw `IllegalStateException` on newer platforms when the app is in the background, and that is a `RuntimeException`, so it is covered. I move the "Runs last" comment together with its call so it stays true.

For timing, I take `System.currentTimeMillis()` once at the start of `onHeartbeatReceived`. The success path ends with "HeartbeatDone <n>ms;". The class comment stresses performance and battery for this receiver, and a duration per beat is the cheapest way to see whether the sync or the notification service is getting slow. It adds two system calls and one log line per hour, which is negligible.

I also add a line when the leftover PendingIntent is not found. When the alarm itself triggered the receiver it should always be there. Its absence means the broadcast came from some other source, and that is worth noting. The cancel itself is unchanged.

All new messages follow the existing style: one `Logger.LogEventStatic(Consts.LOGTAG, ...)` call with a short tag-like first word and a trailing semicolon. The original "Heartbeat …" line is left exactly as it is, in case anything reads the log by that prefix. No new imports are needed. `DateTime.toString(String)` and `Logger` are already used in this file, and `System.currentTimeMillis` is standard.

Public names and signatures stay the same, so the injector and the activity's call compile and behave as before. A test should check three things. A call to `ScheduleHeartbeat` while an alarm is pending logs the ignored request and does not call `am.set`. An exception thrown from the sync produces the failure line naming that step and still reaches the caller. An id other than `HEARTBEAT_ID` produces the ignored-alarm line and does not touch the services.

@@ -51,10 +51,15 @@
             case HEARTBEAT_ID:
                 onHeartbeatReceived(context);
                 break;
+            default:
+                // Nothing handles this id; record it so the alarm does not vanish without a trace.
+                Logger.LogEventStatic(Consts.LOGTAG, "AlarmIgnored " + id + ";");
+                break;
         }
     }
 
     private void onHeartbeatReceived(Context context) {
+        long started = System.currentTimeMillis();
         // The next beat is one rate later, e.g. fired at 10:00 gives 11:00. It is scheduled before
         // the work below, so an exception there leaves it in place.
         DateTime next = DateTime.now().plusMinutes(HEARTBEAT_RATE);
@@ -64,18 +69,33 @@
         PendingIntent fired = PendingIntent.getBroadcast(context, HEARTBEAT_ID, new Intent(context, HeartbeatReceiver.class), PendingIntent.FLAG_NO_CREATE);
         if (fired != null) {
             fired.cancel();
+        } else {
+            // Expected whenever the alarm itself fired; its absence means another sender.
+            Logger.LogEventStatic(Consts.LOGTAG, "HeartbeatNoPendingIntent;");
         }
         ScheduleHeartbeat(next);
 
-        this.synchronizationService.synchronizeDataAndResetNotifications();
+        // Each step is named so that a failure in the log says where the beat stopped. The
+        // exception is rethrown unchanged, so the later steps still do not run after a failure.
+        String step = "synchronizeDataAndResetNotifications";
+        try {
+            this.synchronizationService.synchronizeDataAndResetNotifications();
 
-        Intent serviceIntent = new Intent(context, GeneralNotificationService.class);
-        context.startService(serviceIntent);
+            step = "startService";
+            Intent serviceIntent = new Intent(context, GeneralNotificationService.class);
+            context.startService(serviceIntent);
 
-        this.chatActions.ensureChatMonitor();
+            step = "ensureChatMonitor";
+            this.chatActions.ensureChatMonitor();
 
-        // Runs last, after the sync above has been requested.
-        this.scenarioService.generateIgnoreResponses();
+            // Runs last, after the sync above has been requested.
+            step = "generateIgnoreResponses";
+            this.scenarioService.generateIgnoreResponses();
+        } catch (RuntimeException e) {
+            Logger.LogEventStatic(Consts.LOGTAG, "HeartbeatFailed " + step + " " + (System.currentTimeMillis() - started) + "ms " + e + ";");
+            throw e;
+        }
+        Logger.LogEventStatic(Consts.LOGTAG, "HeartbeatDone " + (System.currentTimeMillis() - started) + "ms;");
     }
 
     public static void ScheduleHeartbeat(DateTime dt) {
@@ -91,6 +111,12 @@
             // A one-shot RTC_WAKEUP alarm wakes the device at that wall-clock time. Later beats
             // rely on onHeartbeatReceived scheduling again.
             am.set(AlarmManager.RTC_WAKEUP, dt.getMillis(), pi);
+            // A negative delay means dt is already past and the alarm fires at once.
+            long delaySeconds = (dt.getMillis() - System.currentTimeMillis()) / 1000;
+            Logger.LogEventStatic(Consts.LOGTAG, "HeartbeatScheduled " + dt.toString("yyMMddHHmmss") + " in " + delaySeconds + "s;");
+        } else {
+            // The pending heartbeat keeps its own time; the requested one is dropped.
+            Logger.LogEventStatic(Consts.LOGTAG, "HeartbeatAlreadyPending, ignored " + dt.toString("yyMMddHHmmss") + ";");
         }
     }
 
